Picked photos are only turned upright when the media database has an orientation for them. If the value is empty, the photo is saved sideways. If the lookup gives no cursor, the photo is not saved at all, and the callback variant never answers. If the row or the orientation column is missing, saving fails with an exception.

In all these cases, please take the rotation from the image file's own EXIF data, or treat the photo as upright if that gives nothing, then save it and report it as usual. An orientation the media database does supply, including 0, must still win.

Both saving methods, saveBitmapWithOrientation and savePhotoAndCallback, hold the same lookup. They query the content resolver for uri, move to the first row, read the ORIENTATION column as a string and parse it into degrees. The rest of each method rotates the bitmap if the degrees are not 0. MediaStore is the only source they ask, so the result depends entirely on how complete the provider's answer is.

That answer can fall short in four ways, and the present lines treat them differently. A null or empty value leaves orientation at 0, so a sideways photo is stored sideways. A null cursor makes saveBitmapWithOrientation return bm without saving it, and makes savePhotoAndCallback return without touching result. An empty cursor is not noticed, because the return value of moveToFirst is ignored and getString then throws. A missing column makes getColumnIndex return -1, and getString(-1) throws as well. None of these means that the photo is unusable; they only mean that this one source does not know its rotation.

The file itself often does know, and the class already has a way to ask it. CloudDetectionEntryPhotoActivity calls readExifRotation on a path and hands the degrees to rotateBitmap. The picked-photo route never does this. So the need is a second source, used only when the first has nothing to say, and no new EXIF code is required for it.

I put the whole decision into one private method, resolveOrientation, which both saving methods call. Patching the fallback into each copy would leave two blocks with four failure cases each, and they would have to be kept in step by hand. With a single method, each caller gets a plain int, and the string and column variables disappear from both. The two methods still differ in where they save and how they report, so I do not try to merge them any further.

The order of the sources matters. I could ask EXIF first and ignore MediaStore, but that would change the result for photos that come out right today whenever the two disagree. So a value from the first row wins, and that includes 0: a stored "0" is an answer, not a gap. Only a null or empty string, or the lack of a cursor, row or column, leads on to the file. A value that is present but not a number still throws from Integer.parseInt, as it does now; I see no reason to widen the task to that.

Take a picked photo that decodes to 2000x1500, whose row has a null orientation, and for which readExifRotation gives 90. Under the present lines orientation stays 0, the rotation branch is skipped, and the 2000x1500 bitmap goes on to be saved lying on its side. Under the new lines resolveOrientation finds the string empty, resolves the path and returns 90, so the bitmap is turned and becomes 1500x2000. If the same row held "270", both versions would use 270 and the file would never be consulted.

Now take the same photo behind a uri for which query returns null. Today saveBitmapWithOrientation hands the bitmap straight back, so nothing is at the expected path afterwards, and savePhotoAndCallback leaves its caller waiting for a callback that never comes. ValuationListActivity takes its picked photo through handleSelectedPhoto, which per the class comment ends in one of these two methods, so this silence probably looks to the user as if the tap did nothing. With the new lines both methods carry on with 90, or with 0 if EXIF has nothing, and reach the saving step. That is a visible change for callers, and it is the wanted one.

The file path needs some care. UriUtil.getPath is called with an Activity, while the saving methods are public and accept any Context. A blind cast would make a call with another kind of context fail where an empty orientation passes quietly today. So I ask for the path only if the context is an Activity, and otherwise fall back to 0. An empty path gives 0 too, without trying to open EXIF data on it. Reading EXIF from a stream would avoid the path altogether, but that constructor needs a newer platform level, and the minimum level this app supports would have to be checked first.

The early return for unmounted storage stays in both methods, ahead of the lookup, so nothing is queried when nothing can be saved. Three comments need mending. The class comment names only the MediaStore column, the comment on saveBitmapWithOrientation lists a missing cursor as a reason not to save, and the one on savePhotoAndCallback speaks of the MediaStore orientation alone.

A test should feed both methods a resolver that returns in turn a null cursor, an empty cursor, a cursor without the column, and a row with a null value, each with a JPEG whose EXIF calls for 90. In every case the saved image should have its sides swapped, and the callback should fire for savePhotoAndCallback. Two more cases pin down the precedence: a row with "0" over that same JPEG must stay unrotated, and a row with "270" must use 270. A last one should pass a context that is not an Activity with an empty value and expect an unrotated save without an exception.

@@ -4,7 +4,8 @@
  * launches `captureImage` or one of the pick methods, then passes the result `Intent` to
  * `loadSelectedBitmap` or `handleSelectedPhoto`. Those two methods check the file extension and
  * size, decode the image, and pass it to `saveBitmapWithOrientation` or `savePhotoAndCallback`.
- * Those read the MediaStore orientation column, rotate the bitmap, and save it. The single shared
+ * Those read the MediaStore orientation column, or the file's EXIF data when MediaStore has no
+ * value, rotate the bitmap, and save it. The single shared
  * instance holds no image state, only a request code and a result code that callers set and read.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
@@ -272,13 +273,37 @@
     }
 
     /**
-     * Reads the rotation from the MediaStore row for uri, rotates the bitmap, and overwrites
+     * Returns the clockwise degrees that turn the image at uri upright. A value in the first
+     * MediaStore row wins, even when it is 0. Without a cursor, row, column or value, the EXIF
+     * data of the file behind uri decides, and 0 is the last resort.
+     */
+    private int resolveOrientation(Context context, Uri uri) {
+        String orientationstr = null;
+        Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
+        if (cur != null) {
+            try {
+                int column = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0 && cur.moveToFirst()) {
+                    orientationstr = cur.getString(column);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        if (!TextUtils.isEmpty(orientationstr)) {
+            return Integer.parseInt(orientationstr);
+        }
+        // The path lookup needs an Activity. With any other context the image counts as upright.
+        String path = context instanceof Activity ? UriUtil.getPath((Activity) context, uri) : null;
+        return TextUtils.isEmpty(path) ? 0 : readExifRotation(path);
+    }
+
+    /**
+     * Rotates the bitmap by the resolveOrientation degrees of uri and overwrites
      * attachmentDir + second + "/" + three + ".jpg". It returns the input unchanged without saving
-     * when external storage is not mounted or the query yields no cursor.
+     * when external storage is not mounted.
      */
     public Bitmap saveBitmapWithOrientation(Context context, Bitmap bm, String second, String three, Uri uri) {
-        String orientationstr;
-        int orientation = 0;
         String imageSDCardPath = "";
         // Saving needs mounted external storage. Without it, the bitmap is returned as decoded.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -286,26 +311,10 @@
         } else {
             return bm;
         }
-        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-        // Only the first row's ORIENTATION column is read. Its value is a rotation in degrees such
-        // as 90 or 270, and a null or empty value leaves orientation at 0.
-        Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
-        if (cur != null) {
-            try {
-                cur.moveToFirst();
-                orientationstr = cur.getString(cur.getColumnIndex(orientationColumn[0]));
-            } finally {
-                cur.close();
-            }
-        } else {
-            return bm;
-        }
+        int orientation = resolveOrientation(context, uri);
 
         if (imageSDCardPath == null) {
             return bm;
-        }
-        if (orientationstr != null && !"".equals(orientationstr)) {
-            orientation = Integer.parseInt(orientationstr);
         }
         // setRotate with the stored degrees makes a new upright bitmap. For 90, a 2000x1500 bitmap
         // becomes 1500x2000.
@@ -396,37 +405,21 @@
     }
 
     /**
-     * Rotates the bitmap by the MediaStore orientation of uri and writes it to
+     * Rotates the bitmap by the resolveOrientation degrees of uri and writes it to
      * PathManagerBase.photoDir + dirId + "/" + photoName + ".jpg". It then decodes that file again
      * and gives the result the new bitmap and path, or onFailure when the decode yields null.
      */
     public void savePhotoAndCallback(Context context, Bitmap bm, String dirId, String photoName, Uri uri, InterfaceManage.CallBackSelectPhotoResult result) {
-        String orientationstr;
-        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-        int orientation = 0;
         String imageSDCardPath = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             imageSDCardPath = PathManagerBase.photoDir + dirId + "/" + photoName + ".jpg";
         } else {
             return;
         }
-        Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
-        if (cur != null) {
-            try {
-                cur.moveToFirst();
-                orientationstr = cur.getString(cur.getColumnIndex(orientationColumn[0]));
-            } finally {
-                cur.close();
-            }
-        } else {
-            return;
-        }
+        int orientation = resolveOrientation(context, uri);
 
         if (imageSDCardPath == null || imageSDCardPath.isEmpty()) {
             return;
-        }
-        if (orientationstr != null && !"".equals(orientationstr)) {
-            orientation = Integer.parseInt(orientationstr);
         }
         if (orientation != 0) {
             int bmWidth = bm.getWidth();
